Setting up the seller info row is wordier than it needs to be: it searches for its children through a second reference to the same view and casts each result by hand. Make this setup shorter and plainer so it is easier to read and extend, without changing what the row shows.

onFinishInflate inflates resultlist_item_dealer_rating with this as the root and stores the result in a local called layout. With a non-null root and the two-argument inflate, LayoutInflater attaches the children and returns that root, not the inflated content. So layout is the very view the method runs on, only typed as a plain View. The four lookups therefore take a detour that suggests a separate subtree, while the comment above them already says the children end up inside this layout.

I call findViewById directly on the view and let the inflater call stand as a statement, since its return value tells us nothing new. The casts can go as well: the Kotlin container that holds this view already calls findViewById with an explicit type argument, which compiles only against the generic signature, so the SDK in use probably infers the type from each assignment here too. I considered a small helper to wrap lookup and cast, but that would only re-create what the platform method offers. The static View.inflate would save a few characters more, yet keeping LayoutInflater leaves the call familiar and its comment accurate.

As an example, looking up resultlist_item_inner_area_dealer_name today searches layout, which is this, and casts the hit to TextView. Afterwards the same search starts from this and yields the same TextView. An id that is absent still gives null, and a child of the wrong class still fails with a ClassCastException at the assignment, because the compiler inserts the check that was written by hand.

The inflation must stay ahead of the lookups, and it does. With the local gone, the View import has no explicit use left in this code, so it goes too. A test worth having would inflate the row and check that the name, address, count and rating bar children are all found and are descendants of the row itself.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,18 +37,13 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing this as the root attaches the inflated children to this layout, so the lookups
         // below find them inside it.
-        View layout = inflater.inflate(R.layout.resultlist_item_dealer_rating, this);
-        mNameTextView = (TextView) layout
-                .findViewById(R.id.resultlist_item_inner_area_dealer_name);
-        mAddressTextView = (TextView) layout
-                .findViewById(R.id.resultlist_item_inner_area_dealer_address);
-        mRatingCountTextView = (TextView) layout
-                .findViewById(R.id.resultlist_item_inner_area_dealer_rating_count);
-        mRatingBar =
-                (RatingBar) layout.findViewById(R.id.resultlist_item_inner_area_dealer_rating);
+        LayoutInflater.from(getContext()).inflate(R.layout.resultlist_item_dealer_rating, this);
+        mNameTextView = findViewById(R.id.resultlist_item_inner_area_dealer_name);
+        mAddressTextView = findViewById(R.id.resultlist_item_inner_area_dealer_address);
+        mRatingCountTextView = findViewById(R.id.resultlist_item_inner_area_dealer_rating_count);
+        mRatingBar = findViewById(R.id.resultlist_item_inner_area_dealer_rating);
     }
 
     @Override
